The only way to get every hit location of one body group, such as the three parts of the left leg, is to walk all 22 constants and filter by group, or to keep a hand-written array that can drift from the enum. The enum should answer "which parts belong to this group?" directly, in slot order, with a list callers cannot change.

Right now the enum offers two reverse lookups, filled in the static block: BY_SLOT turns a slot index into a constant and BY_NAME turns a case-insensitive name into one. Each part knows its group through getGroup, but nothing goes the other way, from a group to its parts. In the program, the overlay renderer probably loops over every part and skips those whose group differs, and the leg movement manager keeps its own LEG_PARTS array. Every such site repeats the same filter or keeps its own copy of the grouping, and a copy can drift if a part is ever added or regrouped.

I want a third map built in the same static loop, keyed by BodyGroup, whose values are the parts of that group. An EnumMap suits this better than another HashMap: the key type is an enum, iteration follows group order, and lookups are cheap. I fill it with computeIfAbsent while iterating values(). Then I wrap each list with Collections.unmodifiableList, so a caller cannot add a part to the shared list by mistake. The public lookup, ofGroup, sits next to fromSlotIndex and fromString. I considered returning a fresh array on every call, which is what the existing LEG_PARTS style suggests. That would mean copying on every frame for the renderer, and an unmodifiable list already gives the same safety without the copy.

The order of each list comes from values(), which is declaration order. Here that is also slot order, because the constants are declared with ascending indices from 0 to 21. So ofGroup(LEFT_LEG) gives LEFT_LEG_1, LEFT_LEG_2, LEFT_LEG_3 with slots 16, 17 and 18, and ofGroup(BODY) gives BODY_1 through BODY_6 with slots 4 to 9. Today the same answer needs a full pass over 22 constants with a group comparison each time. Every group has at least one part, so the map has an entry for every BodyGroup and get never returns null for a real group.

Null input is the one edge case. The existing lookups return null for unknown input, but a null list would break the obvious use, a for-each loop. So a null group returns an empty list, and that choice is documented on the method. The header comment says there are two lookup maps. That is no longer true, so I extend it to mention the group map. The change needs imports for ArrayList, Collections, EnumMap and List. The existing maps, their contents and the behaviour of fromSlotIndex and fromString stay exactly as they are, so every current caller keeps working.

A test should check that each group's list has the expected size: 4 for HEAD, 6 for BODY and 3 for each limb. It should check that the sizes add up to values().length and that each list is in ascending slot index order. It should also check that trying to modify a returned list throws UnsupportedOperationException, and that ofGroup(null) returns an empty list.

@@ -2,11 +2,16 @@
  * Lists the 22 hit locations a player can take damage in: 4 head, 6 body, and 3 for each arm and
  * each leg. Each one belongs to one of six body groups and has a fixed slot index from 0 to 21.
  * Two lookup maps, filled once in the static block, turn a slot index or a case-insensitive name
- * back into a constant, and both return null for unknown input.
+ * back into a constant, and both return null for unknown input. A third map, filled in the same
+ * block, lists the parts of each body group in slot order.
  */
 package net.garvirex.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +59,7 @@
 
     private static final Map<Integer, BodyPart> BY_SLOT = new HashMap<>();
     private static final Map<String, BodyPart> BY_NAME = new HashMap<>();
+    private static final Map<BodyGroup, List<BodyPart>> BY_GROUP = new EnumMap<>(BodyGroup.class);
 
     static {
         for (BodyPart part : values()) {
@@ -62,7 +68,12 @@
             // name is already upper-case letters, digits and underscores, so both produce the same
             // key.
             BY_NAME.put(part.name().toUpperCase(), part);
+            // values() follows declaration order, which is ascending slot order.
+            BY_GROUP.computeIfAbsent(part.group, g -> new ArrayList<>()).add(part);
         }
+        // Freeze each group list so callers cannot add or remove parts from a group.
+        for (Map.Entry<BodyGroup, List<BodyPart>> entry : BY_GROUP.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
 
     BodyPart(int slotIndex, BodyGroup group, String identifier) {
@@ -95,4 +106,15 @@
         // matching constant returns null.
         return BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Returns the parts of one body group in slot order, as an unmodifiable list. Example: LEFT_LEG
+     * gives LEFT_LEG_1, LEFT_LEG_2 and LEFT_LEG_3. A null group gives an empty list.
+     */
+    public static List<BodyPart> ofGroup(BodyGroup group) {
+        if (group == null)
+            return Collections.emptyList();
+
+        return BY_GROUP.get(group);
+    }
 }
